A person's address can only be read back field by field or copied into an Endereco, so every notice, letter or report that prints where to send correspondence has to stitch logradouro, numero, complemento, bairro, cidade, uf and cep together on its own. The result skips blanks differently from place to place, and the CEP comes out however it was saved, with or without the hyphen. The register should give one consistent, printable one-line address for a person and a CEP in the usual 00000-000 form. Blank parts should simply be left out.

The entity keeps the postal address as seven flat string fields: logradouro, numero, complemento, bairro, cidade, uf and cep. Callers have two ways to reach them. They can use the plain getters, or they can call endereco(), which copies the fields into a fresh, detached Endereco and sends cidade to setMunicipio. Neither path yields something that can be printed. The entity already does this kind of presentation work for the document number: getCpfOuCnpjFormatado exists beside getCpfOuCnpj. The address has no such counterpart.

That gap matters because the person is the addressee of municipal correspondence. The autonomous-worker model returns a PessoaModel as the recipient of correspondence, and the urban property model reads pessoa.endereco(). Each of those places probably builds its own address line, or leaves it to a report layer. The rules for separators, blank complements and a missing number then drift from one place to another. The CEP is the worst case. The entity stores it as a bare string and never normalises it, so one row may hold "13010000" while another holds "13.010-000", and a printed notice shows whichever it got.

I want two public additions that sit next to endereco() and share its job of presenting the flat fields. The first is a formatted CEP. The second is a single address line that uses it. I am keeping them on PessoaModel rather than on Endereco. The model is where getCpfOuCnpjFormatado already lives. It is also the type that correspondence code holds. And I should not reach into Endereco for getters that this class has never called. Building the line from the model's own fields keeps every dependency inside the file.

For the CEP, the rule is to strip everything that is not a digit with replaceAll("\\D", ""). When exactly eight digits remain, it returns the first five, a hyphen and the last three. So "13010000", "13010-000" and "13.010-000" all come out as "13010-000". I hold the eight in a private constant named DIGITOS_CEP, next to serialVersionUID, so the rule is stated once. Any value that does not reduce to eight digits is returned trimmed and otherwise as stored. A truncated "1301" stays "1301". Inventing zeros or dropping the value would hide bad data that someone needs to see. A null or all-blank cep gives null, which matches what the plain getter would hand back for a missing value.

The address line follows the common Brazilian order: "logradouro, numero - complemento - bairro - cidade/uf - CEP 00000-000". Two pairs bind more tightly than the rest. The street and its number join with ", ", and the city and its state join with "/". Everything else is separated by " - ". Every part is trimmed before use. A part that is null or only whitespace is left out together with its separator, so a line never shows a doubled " -  - " or a dangling comma.

The pairs need a rule of their own when only one side is present. If logradouro is set but numero is blank, the street stands alone. If only numero is set, the number stands alone. The same holds for cidade and uf. I considered printing "S/N" for a missing number. That would add a convention the register has never shown, though, and a blank numero may just as well mean unknown as mean no number.

The CEP part only appears when getCepFormatado returns text. It gets the literal prefix "CEP " so the code is not mistaken for a house number at the end of the line. Because the line reuses getCepFormatado, the two methods can never disagree about how a CEP looks.

When every address field is blank, the method returns null rather than an empty line. A caller can then fall back to some other text, or omit the address block, with a single null check. This matches how the getters already report absence.

To keep the public methods readable I add three private static helpers. The first, temTexto, says whether a string has any non-whitespace content. I use trim().length() > 0 rather than newer String methods, since nothing in the file shows which Java level is in use. The second, juntar, combines a pair with its separator under the one-sided rules above. The third, acrescentar, appends a part to the StringBuilder and puts " - " in front of it only when something is already there. They are static because none of them touches instance state, and private because they are not part of what callers should depend on.

A worked example. Suppose logradouro is "Rua D", numero is "7" and everything else is null, the sort of owner a test builds with setLogradouro and setNumero. Today the only outputs are the two getters and an Endereco copy. After the change, getEnderecoFormatado returns "Rua D, 7" and getCepFormatado returns null. Now also set cidade to "Campinas", uf to "SP", cep to "13.010-000" and complemento to "  " (blank). The line becomes "Rua D, 7 - Campinas/SP - CEP 13010-000". The blank complement and the null bairro leave no trace.

Nothing existing changes. endereco() still copies the raw fields exactly as before, including the unformatted cep, and every getter and setter returns and stores what it did. The abstract contract for the document number is untouched, so both subclasses compile as they are. No column mapping is added. The new public methods are get-prefixed and have no fields behind them, though. Under the default field-based access that the @Id on the field implies, the provider ignores them. That fits the single-table mapping the header describes, and I leave the schema alone.

Some comments have to follow the change. The file header describes endereco() as the bridge from the flat fields to an Endereco. I extend that sentence to mention the printable line. The class Javadoc gains a sentence saying the address can be read structured or as text. The Javadoc of endereco() points to getEnderecoFormatado for callers who only want to print, and it notes that endereco() keeps the raw CEP. That way nobody assumes the copy is formatted.

A test should pin down several cases: the eight-digit CEP in its bare, hyphenated and dotted forms; a short CEP passed through trimmed; null and whitespace CEPs giving null; a full address with every separator; and each one-sided pair. It should also check the all-blank person returning null, and that surrounding spaces in fields such as "  Centro " are trimmed in the output. A check that endereco().getCep() still returns the stored value unchanged would guard against anyone later "helpfully" formatting the copy.

One thing still has to be checked. Once this exists, the places that probably assemble their own address line for correspondence can switch to it. That is a separate follow-up, and nothing here forces it.

@@ -3,7 +3,8 @@
  * subclasses supply the document number, its formatting and the natural-or-legal flags. With no
  * @Inheritance annotation, JPA applies its default single-table mapping. PessoaFisicaModel's cpf
  * and PessoaJuridicaModel's cnpj are therefore both columns of this table, and rows are told apart
- * by a discriminator column. endereco() is the bridge from these flat fields to an Endereco value.
+ * by a discriminator column. endereco() is the bridge from these flat fields to an Endereco value,
+ * while getEnderecoFormatado() renders the same fields as one printable line for correspondence.
  */
 package es.welrolor.sgpm.model;
 
@@ -21,6 +22,8 @@
 
 /**
  * A person of the municipal register, natural (PessoaFisicaModel) or legal (PessoaJuridicaModel).
+ * The postal address can be read structured, through endereco(), or as text, through
+ * getEnderecoFormatado() and getCepFormatado().
  */
 @Entity
 @Table(name = "SGPM_PESSOA")
@@ -45,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits of a CEP without punctuation.
+     */
+    private static final int DIGITOS_CEP = 8;
+
+    /**
      * Returns the stored CPF or CNPJ in whatever form it was saved; callers that need punctuation
      * use the formatted variant.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Copies the address fields into a new Endereco on each call, with cidade going to
-     * setMunicipio; the copy is detached, so editing it does not change this person.
+     * setMunicipio; the copy is detached, so editing it does not change this person. The CEP is
+     * copied as stored; callers that only need to print the address use getEnderecoFormatado().
      */
     public Endereco endereco() {
         Endereco endereco = new Endereco();
@@ -79,6 +88,40 @@
         return endereco;
     }
 
+    /**
+     * Joins the address fields into one line for letters and reports, in the form
+     * "logradouro, numero - complemento - bairro - cidade/uf - CEP 00000-000". Every field is
+     * trimmed, and a blank field is left out together with its separator. Returns null when every
+     * address field is blank.
+     */
+    public String getEnderecoFormatado() {
+        StringBuilder linha = new StringBuilder();
+        acrescentar(linha, juntar(logradouro, numero, ", "));
+        acrescentar(linha, complemento);
+        acrescentar(linha, bairro);
+        acrescentar(linha, juntar(cidade, uf, "/"));
+        String cepFormatado = getCepFormatado();
+        if (temTexto(cepFormatado)) {
+            acrescentar(linha, "CEP " + cepFormatado);
+        }
+        return linha.length() == 0 ? null : linha.toString();
+    }
+
+    /**
+     * The CEP as 00000-000 when the stored value has exactly eight digits, whatever punctuation it
+     * was saved with; any other value is returned trimmed, and a blank or null CEP gives null.
+     */
+    public String getCepFormatado() {
+        if (!temTexto(cep)) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != DIGITOS_CEP) {
+            return cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public Integer getCodPessoa() {
         return codPessoa;
     }
@@ -150,4 +193,32 @@
     public void setCep(String cep) {
         this.cep = cep;
     }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Joins two parts with the separator when both have text; otherwise returns the one that has
+     * text, trimmed, or null when neither has.
+     */
+    private static String juntar(String primeiro, String segundo, String separador) {
+        if (!temTexto(primeiro)) {
+            return temTexto(segundo) ? segundo.trim() : null;
+        }
+        if (!temTexto(segundo)) {
+            return primeiro.trim();
+        }
+        return primeiro.trim() + separador + segundo.trim();
+    }
+
+    private static void acrescentar(StringBuilder linha, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(" - ");
+        }
+        linha.append(parte.trim());
+    }
 }
